The service sidebar always closes itself 20 seconds after it is opened, and nothing outside the class can change that. Some screens want a shorter or longer delay, and some want the bar to stay open until the player closes it. Callers should be able to set the auto-close delay, turn auto-close off entirely, and read back the current setting. The 20-second default stays.

Today `remainOpened` is a private field fixed at 20f, and there is no setter. `open()` and `instantOpen()` copy it into `timeLeft`. `onManagedUpdate` then subtracts the elapsed seconds every frame and calls `close()` once `timeLeft <= 0 && opened`. The owning scene builds the bar with `new ServiceSideBar(1)`. It can open and close the bar and listen for those events, but it cannot control how long the bar stays open. Lowering the value would not give an "always open" mode either. A delay of 0 means `timeLeft` starts at 0, and the next frame closes the bar straight away.

I want one public setter for the delay, a matching getter, and a clear rule: a value of zero or less disables automatic closing. I considered a separate boolean to switch auto-close on and off. That adds a second piece of state that can contradict the delay. Folding "off" into non-positive values keeps one source of truth and needs only one extra test in `onManagedUpdate`: `remainOpened > 0` is checked before the existing `timeLeft <= 0 && opened` test. The countdown itself is unchanged, and so is the 20f default, so current callers behave exactly as before.

The tricky case is changing the delay while the bar is already open. If only `remainOpened` changes, the running countdown keeps its old value. Disabling and re-enabling could also leave `timeLeft` far below zero, because it keeps decreasing every frame whether or not the bar is open. The bar would then snap shut on the next frame after auto-close is turned back on. To avoid that, the setter restarts `timeLeft` with the new value when `opened` is true. When the bar is closed, there is nothing to reset, because the next `open()` or `instantOpen()` reloads `timeLeft` from `remainOpened` anyway. The field's comment needs one more sentence so it no longer implies the bar always closes after the delay.

Some concrete cases. With the default, the bar is opened and 20 seconds of frames pass. `timeLeft` reaches 0 or below and `close()` runs, the same as now. With `setAutoCloseDelay(0)`: today the equivalent value would close the bar on the first frame after opening. With the new lines, `remainOpened > 0` is false, so the bar stays open until the arrow or `instantClose()` shuts it. Now suppose the bar is open with 17 seconds left and the delay is set to 5. `timeLeft` becomes 5, and the bar closes about five seconds later instead of seventeen.

A test should pin down four things. The default still closes after 20 accumulated seconds. A non-positive delay never triggers `close()` however much time passes. Setting a positive delay while the bar is open restarts the countdown from that value. `getAutoCloseDelay()` returns what was last set. Nothing else in the class needs to change: the open paths already read `remainOpened`, and the listeners fire exactly as before.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Seconds the bar stays open after open() or instantOpen() before onManagedUpdate closes it.
+	 * A value of zero or less disables the automatic close, see setAutoCloseDelay(float).
 	 */
 	private float remainOpened = 20f; //The time this sidebar stays opened
 	/**
@@ -270,13 +271,35 @@
 		return opened;
 	}
 
+	/**
+	 * Returns the number of seconds the sidebar stays opened before it closes by itself. Zero or
+	 * less means the automatic close is disabled.
+	 */
+	public float getAutoCloseDelay()
+	{
+		return remainOpened;
+	}
+
+	/**
+	 * Sets how many seconds the sidebar stays opened before it closes by itself. Zero or a
+	 * negative value keeps it opened until it is closed explicitly. If the sidebar is currently
+	 * opened, the countdown restarts with the new delay.
+	 */
+	public void setAutoCloseDelay(float seconds)
+	{
+		remainOpened = seconds;
+
+		if (opened)
+			timeLeft = seconds;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		timeLeft -= pSecondsElapsed;
 
-		//Close the side bar after the specified amount of time has passed
-		if (timeLeft <= 0 && opened)
+		//Close the side bar after the specified amount of time has passed, unless auto close is disabled
+		if (remainOpened > 0 && timeLeft <= 0 && opened)
 		{
 			close();
 			opened = false;
